Adding a collection to a small persistent list goes wrong if that collection changes during the call, as a concurrent queue can: the result may hold stray trailing nulls, or the call may fail with an index error. The result should always contain exactly the elements taken from the collection.

addAll_2 asks the incoming collection about itself several times. It calls elements.size() once to compare with 32, again to size the array, and then walks the iterator to fill the slots. Nothing ties those answers together, and the comment above the branch only states the assumption that the iterator yields exactly that many items. For a weakly consistent collection, or one another thread is changing, that assumption does not hold, and an immutable list then keeps the damage for good.

Take a list holding a and b, and a queue that reports three elements but loses one before the loop starts, so the iterator yields x and y. The present lines allocate five slots and return a, b, x, y, null. If the queue instead reports one element and gains a second before iteration, the array has three slots and the write to index 3 throws ArrayIndexOutOfBoundsException. With a single toArray() call the first case gives a, b, x, y, and the second gives a, b and both queue elements.

I prefer the snapshot to trimming or growing the array as the loop runs, because one array then settles both the branch and the contents, and System.arraycopy replaces the manual loop. Collections built for concurrent use generally make toArray() safe, and a synchronized wrapper holds its lock for it, which it does not do for iteration. The builder branch should read the same snapshot through Arrays.asList, since the builder probably relies on size() and iteration agreeing too; that still has to be checked. The cast to E[] is unchecked but harmless, as E erases to Object. The Iterator import goes away along with the loop.

For a collection that stays still, the elements and their order are the same as before. One difference a caller could notice is that the argument is read through toArray() rather than its iterator, so a fail-fast iterator no longer gets the chance to throw ConcurrentModificationException here. A plain unsynchronized list changed by another thread is still the caller's mistake. A test should use a collection whose size() disagrees with what toArray() returns, once too high and once too low, and check the exact contents on both sides of the 32 limit.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -113,23 +112,17 @@
 
     @Override
     public k2f<E> addAll_2(Collection<? extends E> elements) {
-        // The array is sized from elements.size(), so the collection's iterator must yield exactly
-        // that many items.
-        if (this.size() + elements.size() <= 32) {
-            Object[] array = Arrays.copyOf(this.buffer, this.size() + elements.size());
-            int bufferSize = this.size();
-            Iterator<? extends E> iterator = elements.iterator();
-
-            while (iterator.hasNext()) {
-                array[bufferSize] = iterator.next();
-                ++bufferSize;
-            }
-
-            return new PersistentVectorList<>(array);
-        } else {
-            // Past 32 elements, the builder seeded with this list takes over.
+        // One snapshot settles both how many elements are added and which ones, so a collection
+        // that changes during the call can neither leave null slots nor overrun the array.
+        Object[] added = elements.toArray();
+        if (this.size() + added.length <= 32) {
+            Object[] array = Arrays.copyOf(this.buffer, this.size() + added.length);
+            System.arraycopy(added, 0, array, this.size(), added.length);
+            return new PersistentVectorList<>(array);
+        } else {
+            // Past 32 elements, the builder seeded with this list takes over, fed from the snapshot.
             k2f.a<E> builder = builder();
-            builder.addAll(elements);
+            builder.addAll(Arrays.asList((E[]) added));
             return builder.build();
         }
     }
